Make getContentSize and getDisplayName give answers callers can trust. Today a size of 0 can mean an empty file, a missing file or a provider that does not know, unknown lengths can come back as -1, and a provider that reports no size yields null even when the content's length is available.

A size should be 0 only for content known to be empty, null when it cannot be determined (including missing files and directories), and a real length whenever one can be had. getDisplayName should also name file URIs, which currently give null. Names for content URIs and results for other schemes stay unchanged.

getContentSize returns a Long?, which gives it a natural way to say "I do not know", but it does not use it consistently. Several different situations collapse into 0, one leaks out as a negative number, and one becomes null although the length is within reach. A caller that shows a size, checks a limit or decides whether a file is worth opening cannot tell these apart, so I want each value to have one meaning.

The content branch reads the SIZE column from the first row. If the value is exactly 0 it opens an asset file descriptor and returns that descriptor's length. This is sound reasoning, since providers often put 0 there when they do not know. But the length is passed on as it comes, and AssetFileDescriptor uses UNKNOWN_LENGTH, which is -1, when neither a declared length nor the underlying file gives one. A provider that streams through a pipe is the ordinary case. So the function can claim that something is -1 bytes long.

The same expression ends in an elvis operator that restores the 0 when the descriptor is null. That is the opposite of what the retry is for: the 0 was doubted, nothing confirmed it, and it is returned as fact anyway. If opening the descriptor throws instead, the surrounding catch gives null. Two ways of failing to confirm a size thus produce two different answers.

The third gap is the provider with no SIZE column at all. getColumnIndex then returns -1, getLong is called with that index, the exception is caught and the result is null. The descriptor is never tried, although this is where it would help most. An empty cursor goes the same way, because the result of moveToFirst is ignored, and a null cursor skips the block entirely.

For file URIs the existing comment already admits the weakness: File.length returns 0 for a missing file. For a directory the value is unspecified, so it is no better. I only ask for the length when isFile holds, and everything else becomes null. This is a visible difference for anyone who compares the result with 0 to detect a missing file, so such callers have to be checked; those that already handle null are probably fine.

The rule I settle on for content is short. A positive reported size is taken as it stands. Anything else, whether 0, negative, null, or absent because of the column, the row or the cursor, is settled by the descriptor, and if the descriptor cannot say either, the size is null. Zero then only appears when the descriptor itself has length 0. I considered keeping the reported 0 as a last resort, as the present code does for a null descriptor, but that would bring back the very ambiguity I am trying to remove.

Two inputs show the difference. Take a provider whose cursor has only a display name, with 2048 bytes behind the URI. At present the index is -1, the read throws and the answer is null; afterwards the column lookup gives null, the descriptor is opened and the answer is 2048. Now take a provider that reports SIZE as 0 and serves the data through a pipe. At present the 0 triggers the retry and -1 comes back; afterwards the unknown length is filtered out and the answer is null. A provider reporting 5000 gets 5000 in both cases, with no descriptor opened.

One further option would be to read the whole stream and count bytes when the descriptor does not know. I leave that out. It could pull an entire remote document through just to fill in a label, and nothing in the signature of getContentSize warns of such a cost. Null is the honest result there, and a caller that truly needs the count can read the stream itself.

getDisplayName has a related gap. It handles only the content scheme, while getContentSize handles both content and file, so a caller holding a file URI gets a size but no name. The name is the last element of the path, and File gives it directly. Because uri.path is already decoded, file:///sdcard/My%20photo.jpg gives "My photo.jpg" where it gives null today. For the root path File.name is an empty string, which I turn into null, because an empty label is not a name. The name does not depend on the file existing, as it comes from the path alone.

For content URIs I do not invent a name when DISPLAY_NAME is missing. The last path segment of a content URI is often just a row number, and showing that as a file name would be worse than null. So a missing column, an empty row set, a null value and a failed read all keep giving null for names, as they do now.

Both functions need the same careful read: find the column, move to the first row, treat a null value as absent and swallow a failing read. I put that in one private function which takes the column name and a small reader, so that size and name cannot drift apart again. It checks the index and the result of moveToFirst explicitly rather than relying on an exception to signal an ordinary absence. The projection stays null, because some providers may reject a column they do not know, and asking for SIZE alone could turn a working query into a failure.

Error behaviour needs some care. The query, the column lookup and the move to the first row sit outside the try today, so a provider that throws there, for example for lack of permission, reaches the caller. I keep it that way, since turning a refused query into null is a separate decision. Opening the descriptor is inside the try today and stays guarded, so a FileNotFoundException or a SecurityException from it means an unknown size.

The price is that the descriptor is opened in more cases than before: for a missing column, a missing row, a null cursor or a negative size. For some providers opening a document causes real work, possibly a download. The present code already accepts that cost for every reported 0, and a provider that reports a positive SIZE never pays it. The descriptor is now opened after the cursor is closed, which does no harm because nothing in that step needs the row.

Tests should pin the meaning of each value, using a fake provider with a MatrixCursor. For sizes: a positive SIZE is returned without opening the descriptor, a missing column and an empty cursor both use the descriptor's length, an unknown length gives null, a 0 with a null descriptor gives null, and a 0 with a descriptor of length 0 stays 0. For file URIs: an existing empty file gives 0, while a missing file and a directory give null. For names: an encoded file URI gives the decoded last element, the root path gives null, and a content URI without DISPLAY_NAME still gives null.

@@ -3,12 +3,15 @@
  * first try signature detection limited to image types and return the first MIME type of a match.
  * Otherwise they fall back to MediaMetadataRetriever, returning the MIME type or null paired with
  * a message naming the path and the step that produced it. getContentSize and getDisplayName read
- * OpenableColumns from the first row of a content resolver query.
+ * OpenableColumns from the first row of a content resolver query, or ask the file itself for file
+ * URIs. A size the provider leaves out is taken from the asset descriptor.
  */
 package filetype
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -74,39 +77,24 @@
 }
 
 /**
- * Returns a size in bytes: for content URIs from the SIZE column, for file URIs from File.length,
- * and null for other schemes or a failed read.
+ * Returns a size in bytes, where 0 means empty and null means that the size is not known. Content
+ * URIs use the SIZE column if it is positive and the asset descriptor otherwise; file URIs use
+ * File.length. Other schemes are always null.
  */
 fun getContentSize(uri: Uri, context: Context): Long? {
     return when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // The result of moveToFirst is not checked; if reading the row fails, the catch
-                // returns null.
-                it.moveToFirst()
-                try {
-                    val size = it.getLong(sizeIndex)
-
-                    // A reported size of 0 is retried through the asset descriptor's length; if
-                    // the descriptor is null, the 0 is kept.
-                    if (size == 0L) {
-                        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                            afd.length
-                        } ?: size
-                    } else {
-                        size
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+            val reported = readOpenableColumn(uri, context, OpenableColumns.SIZE) { cursor, index ->
+                cursor.getLong(index)
             }
+            // Providers also report 0 when they do not know the size, so anything that is not
+            // positive has to be settled by the descriptor.
+            reported?.takeIf { it > 0L } ?: getDescriptorLength(uri, context)
         }
 
         ContentResolver.SCHEME_FILE -> {
-            // File.length returns 0 for a missing file rather than null.
-            uri.path?.let { File(it).length() }
+            // File.length returns 0 for a missing file, so it is only asked about regular files.
+            uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
         }
 
         else -> null
@@ -114,21 +102,58 @@
 }
 
 /**
- * Only content URIs are queried; the result is null for a null column, a failed read or any other
- * scheme.
+ * Returns the length of the content behind the URI, or null if it cannot be opened or its length
+ * is not known, as with a pipe.
+ */
+private fun getDescriptorLength(uri: Uri, context: Context): Long? {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
+            afd.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Content URIs use the DISPLAY_NAME column, file URIs the last element of their path. The result is
+ * null for a missing or null column, a failed read, a path without a name or any other scheme.
  */
 fun getDisplayName(uri: Uri, context: Context): String? {
-    return if (uri.scheme == "content") {
-        context.contentResolver.query(uri, null, null, null, null)?.use {
-            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            try {
-                if (!it.isNull(index)) {
-                    it.getString(index)
-                } else null
-            } catch (ex: Exception) {
-                null
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> {
+            readOpenableColumn(uri, context, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
             }
         }
-    } else null
+
+        ContentResolver.SCHEME_FILE -> {
+            // The name of the root path is an empty string.
+            uri.path?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+        }
+
+        else -> null
+    }
 }
+
+/**
+ * Reads one column from the first row of a query for the URI. Returns null if there is no cursor,
+ * column or row, if the value is null, or if reading it fails.
+ */
+private fun <T : Any> readOpenableColumn(
+    uri: Uri,
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    // No projection is passed, since a provider may reject a column it does not know.
+    return context.contentResolver.query(uri, null, null, null, null)?.use {
+        val index = it.getColumnIndex(column)
+        if (index < 0 || !it.moveToFirst()) return null
+        try {
+            if (it.isNull(index)) null else read(it, index)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
